Redirects to a JWT provider's login or logout page can carry only two live values: the login ID and the service URL. A provider that wants to brand its page per service or open it in the visitor's language gets neither. Let administrators use ZSERVICE_NAME and ZLOCALE as stored parameter values, filled with the request's service name and the browser's preferred language tag. When the request has no such value, leave that parameter out of the URL entirely. Existing placeholders and static values must behave as today, though these two words stop being usable as literals.

The redirect URL is built from stored parameters whose request type matches the one asked for. Each stored value is either literal text or the name of a placeholder that gets replaced from the request. Only ZLOGINID and ZSERVICE_URL exist as placeholders, so anything else an administrator stores goes to the provider as written. The service name is already part of the request: the comment in the switch says the ZSERVICE_URL fallback builds its URL from the servicename and serviceurl parameters. The provider just has no way to receive it as a value of its own. The visitor's language has no route either.

Take a base login URL written as "base" with a single matching parameter named svc whose stored value is ZSERVICE_NAME. Today the name is not recognised, so the result is "base?svc=ZSERVICE_NAME", which tells the provider nothing. With the placeholder in place and servicename=mail on the request, the result is "base?svc=mail". A parameter named lang holding ZLOCALE, with a browser that prefers fr-CA, likewise goes from "lang=ZLOCALE" to "lang=fr-CA".

JWTDynamicParam is the right home for both. Placeholder matching compares against the enum's own names without regard to case, so new constants are picked up with no change to the lookup. The alternative of substituting markers inside longer stored values would be more flexible, but it could alter literal values that work now, and nobody needs it to get these two facts across. I append the constants after the existing ones so the ordinals of the old two stay put.

The harder question is what to do when there is no value. Both new facts can be absent: a sign-in can start without a servicename, and a client can omit its language preference. Sending a bare "svc=" or some rendering of null pushes the problem onto the provider, which then has to tell an empty name from a real one. Leaving the parameter out lets the provider apply its own default. So each constant says whether it is optional, and the loop skips an optional parameter whose value turns out null or empty.

ZLOGINID and ZSERVICE_URL are marked as not optional on purpose. A provider may already depend on those parameter names being present whatever they hold, and this is not the moment to change that. They still go through the same encoding call with the same value as before, as does every literal, because the skip only applies when a placeholder was recognised and is optional.

Skipping forces one reordering. At present the parameter name and equals sign are appended before the value is worked out, so a skip at the end would leave "svc=" dangling in the builder. I move the name so that it is appended together with the encoded value, once the decision is made. For parameters that are kept, the text comes out the same: name, equals sign, encoded value, ampersand.

The trailing cleanup copes with the new case without further work. If lang is the only matching parameter and it is left out, the builder holds "base?" after the loop, and removing the last character gives "base". If the base already has a query, the separator is an ampersand and that is what gets removed. The comment there says this happens when no parameter matched, which becomes too narrow, so it should speak of no parameter being appended instead. The comment in the ZLOGINID case, claiming that dynamic values come from request attributes, also needs correcting, since neither new placeholder reads one.

For the language I use the servlet request's own locale, turned into a tag by the standard library, instead of parsing weighted preferences by hand. The catch is that getLocale falls back to the server's default when the client sends no Accept-Language header, and that would present the server's language as the visitor's. The small helper therefore looks at the header first and returns null when it is missing, blank or begins with a wildcard, since a leading wildcard means any language will do.

One effect on saved configuration deserves stating: a parameter whose stored value is literally ZSERVICE_NAME or ZLOCALE, in any letter case, stops being sent as that text. I consider that very unlikely to be intended today, but it is the price of reserving a word. Both the sign-in factor and the sign-out code go through this method, so the placeholders work for login and logout parameters alike. Whether the screen that stores these parameters restricts their values still has to be checked.

Tests should pin the two substitutions, then the omissions: no servicename, an empty servicename, no language header, and a header of "*". One case should have an omitted parameter between two kept ones, to show the ampersands stay right, and one should have it as the only match, expecting the bare base URL. A last pair should confirm that a literal value and ZLOGINID give the same text as before, including that an absent login ID still leaves its parameter name in the URL.

@@ -97,9 +97,25 @@
 	}
 	
 	public enum JWTDynamicParam {
-		ZLOGINID,
-		ZSERVICE_URL,
+		ZLOGINID(false),
+		ZSERVICE_URL(false),
+		ZSERVICE_NAME(true),				// The servicename parameter of the request
+		ZLOCALE(true),						// The language tag the browser prefers, such as fr-CA
 		;
+		
+		private final boolean optional;
+		
+		JWTDynamicParam(boolean optional) {
+			this.optional = optional;
+		}
+		
+		/**
+		 * The parameter of an optional placeholder is left out of the redirect URL when the request
+		 * has no value for it.
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
 		
 		/**
 		 * Matches the placeholder name case-insensitively. A static value, or null, yields null.
@@ -118,7 +134,9 @@
 	
 	/**
 	 * Starts from the login URL for LOGIN_REQUEST and the logout URL otherwise. It appends each
-	 * stored parameter with the matching request type as "name=encodedValue&".
+	 * stored parameter with the matching request type as "name=encodedValue&". Placeholders are
+	 * replaced with values from the request. A parameter whose placeholder is optional is left out
+	 * when the request has no value for it.
 	 */
 	public static String generateJWTRdirectURL(JWTConfiguration jwt, JWTRequestType requestType, HttpServletRequest request) throws IAMException {
 		
@@ -126,7 +144,7 @@
 		List<JWTParams> params = Util.authDomainAPI.getJWTParams(jwt.getParent().getZaid(), jwt.getParent().getDomainName());
 		if(params != null) {
 			// The separator depends on whether the base URL already has a query. The final
-			// deleteCharAt removes the trailing "&", or this separator if no parameter matched.
+			// deleteCharAt removes the trailing "&", or this separator if no parameter was appended.
 			// Example: a base without "?" plus one parameter gives "base?to=v&", which ends up as
 			// "base?to=v".
 			redirectUrl.append( (redirectUrl.indexOf("?") == -1) ? "?" : "&" );
@@ -134,8 +152,6 @@
 				if(param.getRequestType() != requestType.getValue()) {
 					continue;
 				}
-				// Construct the redirect URL with the necessary parameters using the JWTParams
-				redirectUrl.append(param.getParamName()).append("=");
 				String paramValue = param.getParamValue();
 				
 				// Get necessary values for the dynamic params that are provided by Accounts and append it in redirect url else append the static value
@@ -144,8 +160,9 @@
 					switch(dynamicParam) {
 			
 						case ZLOGINID: {
-							// Dynamic values come from request attributes. ZSERVICE_URL falls back
-							// to a URL built from the servicename and serviceurl parameters.
+							// ZLOGINID and ZSERVICE_URL come from request attributes. ZSERVICE_URL
+							// falls back to a URL built from the servicename and serviceurl
+							// parameters. The optional placeholders do not use attributes.
 							paramValue = (String) request.getAttribute("loginid");
 							break;
 						}
@@ -156,16 +173,41 @@
 							}
 							break;
 						}
+						case ZSERVICE_NAME: {
+							paramValue = request.getParameter("servicename");
+							break;
+						}
+						case ZLOCALE: {
+							paramValue = getPreferredLanguage(request);
+							break;
+						}
 						default: {
 							break;
 						}
 					}
-				}
-				redirectUrl.append(Util.encode(paramValue)).append("&");
+					if(dynamicParam.isOptional() && ((paramValue == null) || (paramValue.length() == 0))) {
+						continue;
+					}
+				}
+				// Construct the redirect URL with the necessary parameters using the JWTParams
+				redirectUrl.append(param.getParamName()).append("=").append(Util.encode(paramValue)).append("&");
 			}
 			redirectUrl.deleteCharAt(redirectUrl.length() - 1);
 		}
 		return redirectUrl.toString();
+	}
+
+	/**
+	 * Returns the language tag the browser prefers. Returns null when the request states no
+	 * preference, because getLocale would then answer with the default locale of the server.
+	 */
+	private static String getPreferredLanguage(HttpServletRequest request) {
+		
+		String header = request.getHeader("Accept-Language");
+		if((header == null) || (header.trim().length() == 0) || (header.trim().startsWith("*"))) {
+			return null;
+		}
+		return request.getLocale().toLanguageTag();
 	}
 
 	/**
